The configuration screen can only flip the design tab between expert mode (DesignsFragment) and the simpler WidgetPlusSwitchDesignFragment through a blind toggle. Nothing tells the activity which mode is showing, so a menu checkbox or a saved preference cannot be kept in step. A caller also cannot ask for a specific mode without first checking the current tab class itself. The tabs cannot be built in non-expert mode from the start, and toggling before the tabs exist crashes. The host should report the current mode and accept a requested mode. Asking for the mode already shown should do nothing.

Today the design tab lives at index 1 of `tabInfos`. It starts as `DesignsFragment` when `onHandleTabs` first runs with `tabInfos == null`. The only way to change it is `switchExpertMode`. That method reads whether tab 1 currently holds `WidgetPlusSwitchDesignFragment`, calls `switchTabs` with the pair of classes and relies on its swapping logic to toggle. It then writes the class into `tabInfos.get(1)` a second time and reselects tab 1. The outcome is always "the other one". A caller that wants a particular state has to dig into `getTabInfos().get(1).getFragmentClass()` and compare classes itself. Before the first `onHandleTabs`, `tabInfos` is null, and `switchExpertMode` fails on `tabInfos.get(1)`.

I want two small public operations on the host. One answers whether expert mode is on, which means the design tab shows `DesignsFragment`; that matches the existing reading, where the mode is "turned on" when the tab moves to `DesignsFragment`. The other sets a requested mode. `switchExpertMode` stays under its current name and becomes `setExpertMode(!isExpertMode())`, so its toggling behaviour and the final `dispatchTabSelected(1)` are kept.

For the time before the tabs exist, I keep a private `initialExpertMode` flag, defaulting to true so the first build still produces `DesignsFragment` as it does now. The default-building branch of `onHandleTabs` picks the design class from that flag. I use a local typed as `Class<? extends Fragment>` so the conditional expression does not depend on how the compiler infers the common type of two class literals. The flag is read only while `tabInfos` is null. After that, the stored `TabInfo` is the truth, and `isExpertMode` reads it from there. That avoids two sources of state drifting apart.

I considered adding a separate field that mirrors the mode and updating it in `switchTabs`. However, `switchTabs` is generic over position and class. `ActivityConfigure` uses it on tab 0 with `SwitchesFragment`, so tying a design-tab flag into it would be wrong. Deriving the mode from `tabInfos.get(1)` keeps `switchTabs` untouched, and every existing call keeps working.

The redundant `tabInfos.get(1).setFragmentClass(...)` after `switchTabs` goes away. `switchTabs` already calls `tabInfos.set(tabPosition, newTab)` with the class it actually installed, so the second write only repeated that value. The one case where it differed was when tab 1 held neither class. There `switchTabs` returns early, but the old line still rewrote the stored class to `WidgetPlusSwitchDesignFragment` while the real tab stayed the same, leaving the stored entry wrong. Now the stored entry stays accurate in that case as well. Tab 1 is normally always one of the two classes anyway.

Two examples. With the default build, tab 1 holds `DesignsFragment` and `isExpertMode()` returns true. Calling `setExpertMode(true)` returns immediately, without removing or reloading tabs and without changing the selected tab. Calling `switchExpertMode()` behaves as before: tab 1 becomes `WidgetPlusSwitchDesignFragment`, tab 1 is reselected, and `isExpertMode()` returns false. In the second example, `setExpertMode(false)` runs before `onHandleTabs`. It only stores false. The first build then adds `WidgetPlusSwitchDesignFragment` at index 1, so `getTabInfos().get(1).getFragmentClass()` is that class, where today it would have been `DesignsFragment`.

Some edges. `switchExpertMode` before the tabs are built now toggles the initial choice instead of throwing. `setExpertMode` with an unchanged mode skips both `switchTabs` and the reselect, which is what makes repeated calls from a menu handler safe. Later `onHandleTabs` calls still re-add the stored entries, so a mode chosen after the first build survives configuration changes exactly as before. The class comment and the comment above the default build need to mention that the design tab's starting class depends on the mode.

A test should check that `isExpertMode()` is true after a default build. It should also check that `setExpertMode(true)` leaves `getTabInfos().get(1)` as `DesignsFragment`, and that `setExpertMode(false)` makes it `WidgetPlusSwitchDesignFragment`. Another test should confirm that calling `setExpertMode(false)` twice ends in the same state as calling it once. Finally, a host given `setExpertMode(false)` before `onHandleTabs` should build `WidgetPlusSwitchDesignFragment` at index 1.

@@ -18,7 +18,7 @@
  * Presents the user 3 categories of editable settings, in 3 tabs:
  * <ul>
  * <li>{@link SwitchesFragment}</li>
- * <li>{@link DesignsFragment} or {@link WidgetPlusSwitchDesignFragment}</li>
+ * <li>{@link DesignsFragment} (expert mode) or {@link WidgetPlusSwitchDesignFragment}</li>
  * <li>{@link AdvancedFragment}</li>
  * </ul>
  *
@@ -31,18 +31,25 @@
 	 */
 	private ArrayList<TabSwipeController.TabInfo> tabInfos = null;
 	
+	/**
+	 * Whether the design tab is first built with {@link DesignsFragment} (expert mode) or with
+	 * {@link WidgetPlusSwitchDesignFragment}. Only read while tabInfos is still null.
+	 */
+	private boolean initialExpertMode = true;
+	
 	@Override
 	public void onHandleTabs() {
 		Log.d("DEBUG", "TabSwipeHost.onHandleTabs()");
 		
 		// used for resetting host's tabs (eg.: configuration changes)
 		((ActivityConfigure) getSupportActivity()).setTabSwipeHost(this);
-		// The first call builds the three default tabs. Later calls re-add the stored entries in
-		// the same order.
+		// The first call builds the three default tabs, with the design tab in the initial mode.
+		// Later calls re-add the stored entries in the same order.
 		if (tabInfos == null) {
+			Class<? extends Fragment> designClass = initialExpertMode ? DesignsFragment.class : WidgetPlusSwitchDesignFragment.class;
 			tabInfos = new ArrayList<TabSwipeController.TabInfo>();
 			tabInfos.add(addTab(getString(R.string.lang_tabs_switches), SwitchesFragment.class, null));
-			tabInfos.add(addTab(getString(R.string.lang_tabs_design), DesignsFragment.class, null));
+			tabInfos.add(addTab(getString(R.string.lang_tabs_design), designClass, null));
 			tabInfos.add(addTab(getString(R.string.lang_tabs_advanced), AdvancedFragment.class, null));
 		} else {
 			for (TabSwipeController.TabInfo tabInfo : tabInfos) {
@@ -120,10 +127,30 @@
 		reloadTabs();
 	}
 	
-	public void switchExpertMode() {
-		// Read before the swap: true when tab 1 shows WidgetPlusSwitchDesignFragment and will show
-		// DesignsFragment afterwards.
-		boolean turnOnExpertMode = tabInfos.get(1).getFragmentClass().equals(WidgetPlusSwitchDesignFragment.class);
+	/**
+	 * Tells whether the design tab shows {@link DesignsFragment} (expert mode) rather than
+	 * {@link WidgetPlusSwitchDesignFragment}. Before the tabs are built, returns the mode they
+	 * will be built with.
+	 */
+	public boolean isExpertMode() {
+		if (tabInfos == null) {
+			return initialExpertMode;
+		}
+		return tabInfos.get(1).getFragmentClass().equals(DesignsFragment.class);
+	}
+	
+	/**
+	 * Shows the design tab in the requested mode. Does nothing if it is already in that mode.
+	 * Before the tabs are built, only chooses which design fragment the first build uses.
+	 */
+	public void setExpertMode(boolean expertMode) {
+		if (tabInfos == null) {
+			initialExpertMode = expertMode;
+			return;
+		}
+		if (isExpertMode() == expertMode) {
+			return;
+		}
 		switchTabs(	1,
 				DesignsFragment.class,
 				getString(R.string.lang_tabs_design),
@@ -132,8 +159,11 @@
 				getString(R.string.lang_tabs_design),
 				null
 		);
-		tabInfos.get(1).setFragmentClass(turnOnExpertMode ? DesignsFragment.class : WidgetPlusSwitchDesignFragment.class);
 		// switchTabs selected tab 0, so the design tab is selected again.
 		getController().dispatchTabSelected(1);
 	}
+	
+	public void switchExpertMode() {
+		setExpertMode(!isExpertMode());
+	}
 }
